When a follow-up record comes back empty, the page shows only the blank layout and there is no way to try again except leaving and reopening the page. Tapping the blank area should reload the same record, either the newest one or the one picked from history.

Today `onHandleSuccess` makes the blank layout visible when the returned bean is null, and nothing else reacts to that state. `setListener` wires only the return and history icons. `onKeyEv` handles only `R.id.iv_return` and `R.id.iv_right`. So once `rl_blank` is showing, the page stays stuck. An empty result is often a passing condition, such as a slow server or missing data that arrives later. Making the user back out and re-enter, or go through the history list, is awkward.

I make `rl_blank` clickable through the same `this` listener and add a case for `R.id.rl_blank` in `onKeyEv`. Click dispatch probably already goes through `onKeyEv` for every view registered with `this`. The retry has to send the same kind of request the launch did. Instead of caching the id in a new field, I read it again from `getIntent()` with the same `"id"` key and `-1` default that `getData` uses. Then I branch the same way, to `getNewestDetail()` or `getAppointDetail(id)`. I considered calling `getData()` again. I reject that because it also resets the title and the history icon, which a retry should not touch.

Before resending, the retry hides `rl_blank`, so a successful answer leaves only the content visible. If the answer is empty again, `onHandleSuccess` shows the blank layout again, and the user can retry once more. Each resend overwrites `newestUuid` or `appointUuid` with the new tag. A late reply to an earlier request then no longer matches and is ignored, which is the behaviour I want. The local `id` declared inside the switch case does not clash with any other case. A test should pin down both paths. With no extras, a blank result followed by a tap sends a request carrying `user_id`. With `id` set to 12, the tap sends `getAppointDetail(12)` again.

For example, opened from the history list with id 12 and a null bean, the current code shows the blank layout and a tap does nothing. With the new code, the same tap hides the blank layout, shows loading, and requests record "12" again. For a launch without extras, the tap re-requests the newest record for the stored `userId`.

@@ -57,6 +57,8 @@
 	protected void setListener() {
 		iv_return.setOnClickListener(this);
 		iv_history.setOnClickListener(this);
+		// 空白页可点击重新加载
+		rl_blank.setOnClickListener(this);
 	}
 
 	@Override
@@ -135,6 +137,17 @@
 			// 跳到历史列表
 			startActivity(new Intent(this, HealthFollowupHistoryActivity.class));
 			break;
+		// Tapping the blank layout repeats the request this launch made, using the same "id" extra
+		// as getData.
+		case R.id.rl_blank:
+			rl_blank.setVisibility(View.GONE);
+			int id = getIntent().getIntExtra("id", -1);
+			if (id == -1) {
+				getNewestDetail();
+			} else {
+				getAppointDetail(id);
+			}
+			break;
 		}
 	}
 
